Confirming removal of a topic from the collection only refreshes the collect button, and only if that topic is the one on screen. Whoever opens the confirmation should optionally be able to have their own follow-up run at that moment, so other views don't go stale. Existing callers must behave as before.

The only visible reaction in onClick is updateCollectButton(), guarded by i9==messageReplyPeekViewController.currentTopicId. After that the handler goes straight on to the collecttopic request. The constructor takes just a controller and a topic id, so code that opens the confirmation for some other topic, say from a row in a list, has no way to learn that the user confirmed and redraw itself.

I want the opener to hand in an optional Runnable. Dropping the currentTopicId check would not help: it would refresh the button for a topic that is not on screen and still tell the opener nothing. Hooking into CollectTopicCallback is the other candidate, but that object deals with the request, and the button here is already refreshed before the request goes out. The follow-up belongs at the same moment, so it runs right after the button check and before the request. Its meaning is therefore "marked as not collected locally", not "accepted by the server", and the constructor comment has to say so. If the request later fails, any rollback is probably the callback's business, which is worth checking before someone uses this to drop a row for good.

Take currentTopicId 7 and a listener built for topic 12. At present the comparison is false, nothing is redrawn, and the request is sent. With a follow-up supplied, the comparison is still false, the follow-up runs once, and then the request is sent. For topic 7 the button refreshes first and the follow-up runs after it. With the two-argument constructor the action is null, so both cases go exactly as they do today.

The two-argument constructor has to stay, delegating with null, so existing callers compile untouched. An action that throws would stop the request from being sent, so it should be kept to light view work. A test should pin down that the action runs once for both an on-screen and an off-screen topic, that it runs before the request, and that a null action is harmless.

@@ -20,10 +20,19 @@
 public final class UncollectOnClickListener implements DialogInterface.OnClickListener {
     public final MessageReplyPeekViewController controller;
     public final int topicId;
+    // Optional follow-up of whoever opened the confirmation; null means there is none.
+    public final Runnable onUncollected;
 
     public UncollectOnClickListener(MessageReplyPeekViewController messageReplyPeekViewController, int i2) {
+        this(messageReplyPeekViewController, i2, null);
+    }
+
+    // onUncollected runs on each confirmed removal of a positive topicId, on screen or not. It runs
+    // before the remove request is sent, so it does not mean that the server accepted the removal.
+    public UncollectOnClickListener(MessageReplyPeekViewController messageReplyPeekViewController, int i2, Runnable onUncollected) {
         this.controller = messageReplyPeekViewController;
         this.topicId = i2;
+        this.onUncollected = onUncollected;
     }
 
     @Override
@@ -55,6 +64,10 @@
         if(i9==messageReplyPeekViewController.currentTopicId){
             messageReplyPeekViewController.updateCollectButton();
         }
+        // The topic is already recorded as not collected here, so the follow-up can redraw from that.
+        if(this.onUncollected != null){
+            this.onUncollected.run();
+        }
         OkHttpClient httpClient = ApiClient.client;
         // Unlike the toggle in MessageReplyClickListener, the state sent is always "qx", whatever
         // the prior state.
